The friend details screen mishandles follow changes that come close together. A second follow or unfollow request goes out while the first is still unanswered, so the two can overlap on the server, and the first reply is lost. Reloading the same friend also discards the reply.

Send these changes one at a time. A repeat of the outstanding change should not be sent again. A different change should wait for the reply, with only the latest one waiting. Every reply should reach the view, except that loading a different friend abandons whatever is outstanding or waiting.

Both addFollowTo and deleteFollowFrom do the same thing today. If followSubscriber is set, they hand it to userModel.release, and then they call the model at once and store the new subscriber. Nothing records whether the earlier request has been answered or what it asked for. The field is never set back to null either, so a subscriber whose reply has long since arrived is released again on the next call.

Releasing a subscriber only settles who listens on this side. It probably cancels the subscription, but it cannot guarantee that a request already sent is undone on the server. A follow and an unfollow issued quickly one after the other can therefore both be in progress there, and the order in which they are processed is not fixed. The friend may end up followed although the last thing the user asked for was unfollow.

The same tap made twice is a problem as well. The second addFollowTo releases the first subscriber and sends an identical request. If the server rejects a follow that already exists, the view hears about a failure for a friend who is in fact followed, because the successful reply belonged to the subscriber that was released.

loadFriendById adds a third way to lose a reply. It releases followSubscriber before it calls getUserById, whichever friend is being loaded. A refresh of the friend already on screen, made while a follow is pending, silences the answer to that follow. I see a reason to do this when the screen moves to another friend, since the old reply would then be shown against the wrong person. I see no such reason when the id is unchanged.

The need is for the presenter to know which change is outstanding. I keep that in followRequest, a small private class holding the friend and the direction, and a second field, waitingFollowRequest, holds the most recent change that could not be sent yet. One waiting slot is enough because only the user's last wish matters. A full queue would faithfully replay every tap, which costs requests and ends in the same state.

I considered ignoring every tap while a request is pending. That is shorter, but it throws away a real change of mind: the user taps unfollow and nothing ever comes of it. I also considered keeping release and only adding a check for duplicates. That leaves the opposite pair overlapping on the server, which is the worse half of the problem.

Take addFollowTo(friend) followed by deleteFollowFrom(friend) before any reply. Under the present lines the model receives both calls immediately, and the first subscriber is released in between. Under the new lines the model receives only the follow, and the unfollow goes into waitingFollowRequest. When the follow reply arrives it is reported to the view, and only then is deleteFollowFrom called on the model.

Now take addFollowTo(friend) called twice before a reply. At present that means two model calls and one release. With the new lines the second request matches followRequest, so there is one model call and no release, and the single reply answers both taps. If the sequence is follow, unfollow, follow, the third call matches the outstanding one again and clears the waiting unfollow, so nothing more is sent after the first reply.

The best place to settle a request is the routing in handleUserModelEvent. I wrap the two follow branches in answerFollowRequest and leave handleAddFollowEvent and handleDeleteFollowEvent with their names and their argument. The outstanding request is cleared before the handler runs, and the waiting change goes out after it. That order matters, because the view may update the friend object from the follow reply, and the unfollow should then be sent with the friend as it is at that point.

A view callback might itself ask for a follow change. At that moment followRequest is already null, so requestFollowChange sends the new change directly and drops any older waiting one, since the newer wish wins. When control returns to answerFollowRequest, sendWaitingFollowRequest finds followRequest occupied and does nothing. Setting followRequest before calling the model also covers a reply that is delivered while the model call is still running.

A failed reply settles the request just as a successful one does, and the waiting change is still sent. I could skip an unfollow after a failed follow, on the theory that the friend is not followed anyway. A failure code does not prove that the server did nothing, though, and sending the user's last choice is the safer reading. A reply with null content also frees the slot, because answerFollowRequest does not look at the content at all.

For loading, I remember the last id in shownFriendId and compare. With friend 7 on screen and a follow pending, loadFriendById(7) now leaves the follow alone, where today it releases the subscriber. loadFriendById(8) still releases it, and it also drops the waiting change, which then is never sent. The first load has no previous id, so it counts as a different friend and releases as it does now. A follow reply that matches no outstanding request is ignored instead of being shown for the wrong friend.

The design depends on every follow request eventually producing an event, failures included. If a network error produced none, followRequest would stay set, and repeated taps on the same friend would be absorbed until another friend is loaded. The company and trends models post their results with themselves as sender, addressed to this presenter, and the user model probably works the same way for errors too. That still has to be checked in UserModel, along with whether release stops an event that is already on its way. I also assume events arrive on the main thread, like the taps, so the fields need no locking.

Tests should pin down the order of model calls and view callbacks. Follow then unfollow must give one model call before the reply and the second after it, with the first reply reported in between. A double follow must give one model call, and follow, unfollow, follow must send nothing further. Reloading the same id must keep the pending reply, while loading another id must release the subscriber and send no waiting change. A failure reply with a change waiting deserves its own case, because that is where a stuck slot would show first.

@@ -3,8 +3,10 @@
  * come back later through handleEvent, which routes them by sending model and subType to a
  * handler. That handler unpacks the ApiResponse and calls the view. A code of 200 counts as
  * success, while other codes reach the view's failure callbacks or a toast. Content that is null
- * or not an ApiResponse is ignored. Follow and unfollow share followSubscriber: before a new
- * request starts, the previous subscriber is handed to userModel.release.
+ * or not an ApiResponse is ignored. Follow and unfollow requests go out one at a time: a change
+ * asked for while another is unanswered waits for that reply, whatever the reply contains, and
+ * only the latest such change is kept. Loading a different friend abandons both the unanswered
+ * request and the waiting one.
  */
 package com.bravevik.qxt.ui.friends.details
 
@@ -24,10 +26,26 @@
 class FriendsDetailsPresenter : BasePresenterImpl<FriendsDetailsContract.View>(), FriendsDetailsContract.Presenter {
 
     /**
-     * Holds the subscriber from the latest addFollowTo or deleteFollowFrom call, and is null until
-     * the first of them.
+     * Holds the subscriber that belongs to followRequest. It is handed to userModel.release only
+     * when that request is abandoned.
      */
     private var followSubscriber: ApiSubscriber<*>? = null
+
+    /**
+     * The follow or unfollow that has been sent and not yet answered, or null when there is none.
+     */
+    private var followRequest: FollowRequest? = null
+
+    /**
+     * The latest change asked for while followRequest was unanswered. It is sent once the reply to
+     * followRequest has been reported.
+     */
+    private var waitingFollowRequest: FollowRequest? = null
+
+    /**
+     * The id from the latest loadFriendById call, and null until the first of them.
+     */
+    private var shownFriendId: Int? = null
     private val userModel = UserModel()
     private val trendsModel = TrendsModel()
     private val companyModel = CompanyModel()
@@ -37,30 +55,52 @@
     }
 
     /**
-     * Releases any pending follow subscriber before asking userModel for the user, but does not
-     * replace the field. The details arrive later as a TYPE_GET_USER_DETAILS event, not as a
-     * return value.
+     * Abandons the follow requests of the previous friend when friendId is a different one. A
+     * reload of the same friend leaves them alone, so their replies still reach the view. The
+     * details arrive later as a TYPE_GET_USER_DETAILS event, not as a return value.
      */
     override fun loadFriendById(friendId: Int) {
-        followSubscriber?.run{
-            userModel.release(this)
-        }
+        if (friendId != shownFriendId) {
+            abandonFollowRequests()
+        }
+        shownFriendId = friendId
         userModel.getUserById(friendId)
     }
 
     override fun addFollowTo(friend: Friend) {
-        followSubscriber?.run{
-            userModel.release(this)
-        }
-        followSubscriber = userModel.addFollowTo(friend)
+        requestFollowChange(FollowRequest(friend, true))
     }
 
     override fun deleteFollowFrom(friend: Friend) {
-        followSubscriber?.run{
-            userModel.release(this)
-        }
-
-        followSubscriber = userModel.deleteFollowFrom(friend)
+        requestFollowChange(FollowRequest(friend, false))
+    }
+
+    /**
+     * Sends the change at once when no other is unanswered. Otherwise a repeat of the unanswered
+     * change is covered by the reply still to come, and any other change waits for that reply.
+     */
+    private fun requestFollowChange(request: FollowRequest) {
+        val unanswered = followRequest
+        if (unanswered == null) {
+            // Only a view that asks from inside a reply callback can find a change still waiting
+            // here. The newer request replaces it.
+            waitingFollowRequest = null
+            sendFollowRequest(request)
+        } else if (unanswered.asksSameAs(request)) {
+            waitingFollowRequest = null
+        } else {
+            waitingFollowRequest = request
+        }
+    }
+
+    private fun sendFollowRequest(request: FollowRequest) {
+        // Set before the model is called, so that a reply always finds its request.
+        followRequest = request
+        followSubscriber = if (request.follow) {
+            userModel.addFollowTo(request.friend)
+        } else {
+            userModel.deleteFollowFrom(request.friend)
+        }
     }
 
     override fun remarkFriend(friend: Friend, remark: String) {
@@ -107,15 +147,52 @@
                 handleUserLoadEvent(event)
             }
             UserModel.SubType.TYPE_ADD_FOLLOW_TO_USER -> {
-                handleAddFollowEvent(event)
+                answerFollowRequest(true) {
+                    handleAddFollowEvent(event)
+                }
             }
             UserModel.SubType.TYPE_DELETE_FOLLOW_FROM_USER -> {
-                handleDeleteFollowEvent(event)
+                answerFollowRequest(false) {
+                    handleDeleteFollowEvent(event)
+                }
             }
             UserModel.SubType.TYPE_REMARK_FRIEND -> {
                 handleRemarkFriendEvent(event)
             }
         }
+    }
+
+    /**
+     * Settles followRequest, lets report pass the reply to the view, and then sends the waiting
+     * change. A reply that does not match followRequest belongs to an abandoned request and is
+     * ignored.
+     */
+    private fun answerFollowRequest(follow: Boolean, report: () -> Unit) {
+        if (followRequest?.follow != follow) {
+            return
+        }
+        followRequest = null
+        followSubscriber = null
+        report()
+        sendWaitingFollowRequest()
+    }
+
+    private fun sendWaitingFollowRequest() {
+        val waiting = waitingFollowRequest
+        // The view may have started a new request while the reply was reported.
+        if (followRequest == null && waiting != null) {
+            waitingFollowRequest = null
+            sendFollowRequest(waiting)
+        }
+    }
+
+    private fun abandonFollowRequests() {
+        waitingFollowRequest = null
+        followRequest = null
+        followSubscriber?.run{
+            userModel.release(this)
+        }
+        followSubscriber = null
     }
 
     fun handleUserCompanyInfoPages(event: Event) {
@@ -212,4 +289,15 @@
             }
         }
     }
+
+    /**
+     * One change of the follow state: follow is true for addFollowTo and false for
+     * deleteFollowFrom.
+     */
+    private class FollowRequest(val friend: Friend, val follow: Boolean) {
+
+        fun asksSameAs(other: FollowRequest): Boolean {
+            return follow == other.follow && friend == other.friend
+        }
+    }
 }
